When a login answer or the kiosk device record comes back, its JSON is parsed in the success callback, which xUtils delivers on the main thread. Every login, silent or explicit, and every open-password fetch therefore makes the UI do parsing work that has nothing to do with the screen, and slower kiosk hardware can drop frames for it. Please keep that parsing off the main thread. What callers get must stay the same: the same stored token and session, the same outcome for unreadable answers, and an open password that keeps its earlier value when the answer has none.

All three requests that read an answer take it the same way: they hand xUtils a CommonCallback typed to String and parse that string as the first thing in onSuccess. xUtils does the network work on a worker thread, but it posts onSuccess to the main thread. The two login methods therefore run new Gson().fromJson(result, LoginInfo.class) there, and getOpenPassword builds a JSONObject there.

The Gson case is the heavier one. A fresh Gson has no type adapters yet, so the first fromJson on it reflects over LoginInfo and the beans below it before it reads a character of the body. That happens for each login answer, and the silent login is used by both the login presenter and the meal presenter, so it probably coincides with a screen being drawn. I have no measurement of the cost; the point is only that none of it needs the main thread.

xUtils already has the hook for this. Callback.PrepareCallback extends CommonCallback with a prepare method that receives the raw body on the worker thread, and its return value is what onSuccess later receives. With String as the raw type and LoginInfo as the result type, onSuccess starts with a finished object. I prefer this to starting a thread or posting to a handler by hand, because the order of success, error and finished stays under the library's control. That order matters here: the meal presenter passes a Runnable to defaultLogin that has to run after the token is handled.

Keeping one Gson in a static field is the other obvious idea. It would save the repeated reflection, but the first and most expensive parse would still sit on the main thread, and so would every later one. Once the parse is on the worker, a new Gson per login is cheap enough for something that happens this rarely, so I leave that as it is.

Both login methods need the identical prepare step, so I put it in one small abstract class, LoginInfoCallback, that both anonymous callbacks extend. xUtils works out the raw type by reflecting on the callback's generic parents, so binding String and LoginInfo on that shared class should resolve just as it does on a direct implementation. It is worth confirming on a device, since a wrong raw type would only show at run time.

Everything that touches shared state stays in onSuccess. The preference writes and the assignment to Text.openPass keep running on the main thread. Text.openPass is a plain static that the password dialog probably reads from the UI, and writing it from a worker would trade a small stall for a visibility problem. Only pure parsing moves.

Failure handling needs care, because an exception in prepare is not quite the same as one in onSuccess. Take a login answer whose body is an HTML page such as <html>. Today fromJson throws a JsonSyntaxException inside onSuccess, and xUtils catches it and calls onError with isOnCallback true. With the new code the same exception leaves prepare on the worker and arrives in onError with isOnCallback false. The exception is the same, so any message made from it is the same; only that flag differs. An empty body still makes Gson return null, so the first getMeta call in onSuccess throws a NullPointerException exactly as before.

The device record is different because it is a GET, and xUtils may retry a GET whose processing fails. If prepare let a JSONException out, an answer without open_password could send the request again, which does not happen today because the exception is swallowed in onSuccess. So prepare catches it and returns null, and onSuccess assigns only when it gets a value. For {"open_password":"abc"}, Text.openPass becomes "abc" under both versions. For {} the present code throws on getString and ignores it, leaving the old value; the new code returns null from prepare and skips the assignment, leaving the old value too. The logins are posts, which xUtils does not retry, so letting their parse failures through is safe.

Callers need no change. The login presenter calls eQuqueLogin with itself as the callback and passes null as the Runnable to defaultLogin, and neither call depends on which callback type is used inside. The comment at the top of the source should say where answers are parsed, so that nobody later moves a preference write or a Text assignment into prepare.

A test should pin the thread as well as the results: prepare runs off the main looper and onSuccess on it. It should also check that a SUCCESS answer to defaultLogin stores the token before the Runnable runs, that an unreadable login body ends in onError, and that a device record without open_password leaves Text.openPass untouched after a single request.

@@ -6,6 +6,8 @@
  * calls. A successful login fills both the preferences and the static Text company fields. Logout
  * blanks the same six keys. getOpenPassword queries with whatever Text.equeue_company_id holds at
  * that moment.
+ * Login answers and the device record are parsed in prepare, which xUtils runs on its worker
+ * thread. The preferences and the Text fields are written in onSuccess, on the main thread.
  */
 package sylalio.merchantedition.eQueu.model;
 
@@ -50,10 +52,9 @@
     public void defaultLogin(String account, String password, final Runnable then) {
         // The host is not chosen here, so the request goes to whatever HttpContants.URL was last
         // set to.
-        x.http().post(loginParams(account, password), new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LoginInfo loginInfo = new Gson().fromJson(result, LoginInfo.class);
+        x.http().post(loginParams(account, password), new LoginInfoCallback() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
                 // The token is kept only when meta exists and its reason code contains SUCCESS.
                 // login_state and the company keys are left untouched, so the kiosk still counts
                 // as logged out.
@@ -93,10 +94,9 @@
         }
         // loginParams reads HttpContants.URL when it is called, which is why the host is set
         // first.
-        x.http().post(loginParams(account, password), new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LoginInfo loginInfo = new Gson().fromJson(result, LoginInfo.class);
+        x.http().post(loginParams(account, password), new LoginInfoCallback() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
                 // A substring test, so any reason code containing SUCCESS is taken as a success.
                 if (loginInfo.getMeta().getReasonCode().contains("SUCCESS")) {
                     LoginInfo.LicenseBean license = loginInfo.getData().getLicense();
@@ -184,14 +184,24 @@
         RequestParams params = new RequestParams(HttpContants.URL + HttpContants.DEVICE);
         params.addQueryStringParameter("company_id", Text.equeue_company_id);
         params.addHeader("Accept", "application/json");
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        x.http().get(params, new Callback.PrepareCallback<String, String>() {
+            @Override
+            public String prepare(String rawData) {
                 try {
-                    // Text.openPass changes only when the body parses and has open_password;
-                    // otherwise it keeps its earlier value.
-                    Text.openPass = new JSONObject(result).getString("open_password");
+                    return new JSONObject(rawData).getString("open_password");
                 } catch (Exception ignored) {
+                    // null rather than an exception: xUtils may retry a GET whose prepare
+                    // throws, and asking again would not make the body readable.
+                    return null;
+                }
+            }
+
+            @Override
+            public void onSuccess(String openPassword) {
+                // Text.openPass changes only when the body parses and has open_password;
+                // otherwise it keeps its earlier value.
+                if (openPassword != null) {
+                    Text.openPass = openPassword;
                 }
             }
 
@@ -234,6 +244,18 @@
         return requestParams;
     }
 
+    /**
+     * Callback of both login methods. The answer is parsed in prepare, on the xUtils worker
+     * thread, so onSuccess gets a ready LoginInfo on the main thread. A body that Gson cannot
+     * read makes prepare throw, and xUtils passes that exception to onError.
+     */
+    private abstract static class LoginInfoCallback implements Callback.PrepareCallback<String, LoginInfo> {
+        @Override
+        public LoginInfo prepare(String rawData) {
+            return new Gson().fromJson(rawData, LoginInfo.class);
+        }
+    }
+
     /** meta.reason of an error answer, else the error text. */
     static String reason(Throwable ex) {
         // The result of an HttpException is the error body. For example, {"meta":{"reason":"Wrong
